The reply handler for the vote list works in pages of 18 and nothing else. The figure is fixed in the next-page arithmetic after a refresh, in the size of the follow-up page it fetches, and in the refresh log line. A screen that asks the server for pages of another size would get a wrong next page and an extra fetch of the wrong size. Callers should be able to say what page size the handler uses. Code that builds the handler today, without giving a size, must behave exactly as it does now.

Today the handler takes four values: the activity, an append flag, an index and a totalCount. On a refresh with code 0 it sets `activity.pageIndex` from totalCount. If `totalCount % 18 == 0`, the next page is `totalCount / 18 + 1`. Otherwise it is `totalCount / 18 + 2`, and the handler at once calls `activity.loadEntries(activity.pageIndex, 18, true)` to fetch that page and append it. The refresh log line also prints "num/18" followed by the quotient. So the size 18 sits in the divisor, the modulus, the follow-up request and the diagnostics, and no caller can change it.

The activity already thinks in terms of a page size. It calls `VoteApi.getInstance().getEntryList(...)` with `page` and `pageSize` and builds this handler from the same `page` and `pageSize`, which arrive here as `index` and `totalCount`. The request size therefore comes from the activity, while the arithmetic that reads the reply assumes 18. These agree only while the activity happens to ask for 18. If a screen asks for a different size, the next-page number is worked out in the wrong unit. The follow-up fetch also asks for 18 entries where the screen expects its own size.

I want the size to be a property of the handler instance. I will add a `pageSize` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 18. The call in the activity passes four arguments, so it keeps compiling and keeps the exact behaviour it has now. Both constructors stay package-private like the class. I keep the field names `activity`, `isAdd`, `index` and `totalCount` unchanged, because other code in the package may read them.

I also considered asking the activity for its page size inside the handler. That would tie the handler to a field whose name and meaning I would first have to confirm. It would also fail for a handler built for a one-off request of a different size. A constructor argument keeps the handler self-contained and lets the caller say what it actually requested. I also considered deriving the size from the length of the returned `data` list, but that breaks on the last, short page, which is exactly the case the modulus branch exists for.

A page size of zero would turn `totalCount % pageSize` into a division by zero, and a negative size makes no sense for paging. The constructor therefore falls back to `DEFAULT_PAGE_SIZE` when the value is below 1. That is more useful than throwing from a network callback, where the exception would probably surface far from the caller that passed the bad value.

Inside `onResponse` every use of the literal takes the field instead. The two branches of the refresh calculation divide and take the modulus by `pageSize`, and the follow-up `loadEntries` call requests `pageSize` entries. I keep the inner `if (totalCount % pageSize != 0)` as it is. It is redundant inside the else branch, but removing it is not part of this task, and keeping it leaves the control flow obviously identical. The append branch needs no change, because it only appends entries and increments `pageIndex` and never depends on the size.

The log line needs care so the default output stays byte for byte the same. Today it concatenates "num/18" with the integer quotient, which gives "num/182" for totalCount 36. Writing "num/" + pageSize + totalCount / pageSize is evaluated left to right as string concatenation. With a size of 18 it yields the same text, and for other sizes it shows the real divisor.

Some examples with the default size. totalCount 36 gives 36 % 18 == 0, so pageIndex becomes 36/18+1 = 3 and nothing more is fetched. This is the same before and after. totalCount 40 gives 40 % 18 = 4, so pageIndex becomes 40/18+2 = 4, and page 4 is requested with 18 entries, again as today. With the new constructor and a size of 20, totalCount 40 now gives 40 % 20 == 0, so pageIndex becomes 40/20+1 = 3 and no extra fetch happens. The present lines would have produced page 4 and an immediate request for 18 entries. With a size of 20 and totalCount 50, the new lines give 50/20+2 = 4 and a follow-up request for 20 entries.

Comments have to follow the code. The file header says the next page is worked out "in pages of 18". The comment over the calculation gives its examples as if 18 were the only size. I will reword the header to say the size is pageSize, 18 unless the caller gives one. The inline comment keeps its two examples and adds one for a size of 20, so the branch with no extra fetch is visible with a non-default value. I will also put a short comment on the new constructor stating what the size controls and the fallback for values below 1.

Nothing else in the reply handling moves. The null-response text, the code-0 check, the "没有更多数据了" loading text, clearing the list on an empty refresh and the final empty-view check are untouched. So are the order of the adapter calls and the point where pageIndex is incremented.

A test should pin down that the four-argument constructor leaves `pageSize` at 18 and that values of 0 and -5 fall back to 18. It should also check that a refresh reply with code 0 and a non-empty list gives pageIndex 3 for totalCount 36 and for totalCount 40 at sizes 18 and 20 respectively. It should cover the partial-page branch too: totalCount 40 at size 18, and totalCount 50 at size 20, should each trigger exactly one `loadEntries` call with the page and size worked out above.

@@ -2,8 +2,9 @@
  * Parses the JSON reply for one page of vote entries and writes the result into the owning
  * activity's views, adapter and page counter. A null response is treated as a network failure and
  * only changes the loading text. A reply with code 0 either appends the entries (isAdd) or
- * replaces the list, then works out the next page from totalCount in pages of 18. Every non-null
- * reply ends by showing the empty view if the adapter holds no entries.
+ * replaces the list, then works out the next page from totalCount in pages of pageSize (18 unless
+ * the caller gives another size). Every non-null reply ends by showing the empty view if the
+ * adapter holds no entries.
  */
 package com.melsadex.join.homed.mobile.beifangyun.vote;
 
@@ -18,16 +19,28 @@
 import java.util.List;
 
 class VoteListResponse implements JSONApiHelper.StringResponseListener {
+    // Page size used when the caller does not give one.
+    static final int DEFAULT_PAGE_SIZE = 18;
+
     final VoteListActivity activity;
     final boolean isAdd;
     final int index;
     final int totalCount;
+    final int pageSize;
 
     VoteListResponse(VoteListActivity activity, boolean isAdd, int index, int totalCount) {
+        this(activity, isAdd, index, totalCount, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the size used to work out the next page after a refresh and the size of the
+    // follow-up page fetched when totalCount is not a whole number of pages. Values below 1 fall
+    // back to DEFAULT_PAGE_SIZE.
+    VoteListResponse(VoteListActivity activity, boolean isAdd, int index, int totalCount, int pageSize) {
         this.activity = activity;
         this.isAdd = isAdd;
         this.index = index;
         this.totalCount = totalCount;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
     }
 
@@ -65,18 +78,20 @@
                         // the old entries.
                         activity.adapter.setEntries(new ArrayList<>());
                     }
-                    // Sets the next page after a refresh. With totalCount 36 it becomes 36/18+1 =
-                    // 3. With totalCount 40 it becomes 40/18+2 = 4, and because 40 is not a
-                    // multiple of 18, page 4 is fetched and appended at once.
-                    if (totalCount % 18 == 0) {
-                        activity.pageIndex = (totalCount / 18) + 1;
+                    // Sets the next page after a refresh, counting in pages of pageSize. With the
+                    // default size of 18 and totalCount 36 it becomes 36/18+1 = 3. With totalCount
+                    // 40 it becomes 40/18+2 = 4, and because 40 is not a multiple of 18, page 4 is
+                    // fetched at once with the same pageSize and appended. With pageSize 20 and
+                    // totalCount 40 it becomes 40/20+1 = 3 and nothing extra is fetched.
+                    if (totalCount % pageSize == 0) {
+                        activity.pageIndex = (totalCount / pageSize) + 1;
                     } else {
-                        activity.pageIndex = (totalCount / 18) + 2;
-                        if (totalCount % 18 != 0) {
-                            activity.loadEntries(activity.pageIndex, 18, true);
+                        activity.pageIndex = (totalCount / pageSize) + 2;
+                        if (totalCount % pageSize != 0) {
+                            activity.loadEntries(activity.pageIndex, pageSize, true);
                         }
                     }
-                    System.err.println("------------refresh  nextpage:" + activity.pageIndex+"  num:"+totalCount+"  num/18"+totalCount/18);
+                    System.err.println("------------refresh  nextpage:" + activity.pageIndex+"  num:"+totalCount+"  num/"+pageSize+totalCount/pageSize);
                 }
 
 
